On the engineer settings screen, tapping an entry in either environment list switches the app straight away, so a mis-tap changes the backend, and the list stays open. Afterwards the screen still shows the old domain and dev environment name. Worse, flipping the event-post switch then uses whatever text is in the URL field, which can undo the switch just made. A choice should take effect only once confirmed, cancelling should change nothing, the screen should then show what is in use, and the event-post switch should keep the domain in use.

The two environment lists on this screen are single-choice dialogs with no buttons. The listener given to `setSingleChoiceItems` does all the work, so the first tap on a row is already the decision. For the dev list that means saving "event_env_index2", setting the index in `DebugConfig`, calling `applyDevEnv`, showing a message, refreshing the user service and reloading the config. The domain list ends the same way, with a message, a refresh and a reload.

A single-choice list does not close itself when a row is tapped, and neither listener dismisses it. A tester who hits the wrong row has therefore already moved the app to another backend, and tapping the right row next triggers a second full switch. Pressing back looks like cancelling, but by then there is nothing left to cancel. For a control that changes where every request goes, that is too easy to trigger.

The second problem is what the screen shows afterwards. The domain field, its hint and the `urlSelect` label are filled in `initViews`, and so is the dev environment name. Neither picker listener touches those views. After a successful switch the message names the new environment while the labels behind the dialog still name the old one, and they stay wrong for as long as this view lives.

The stale field is more than cosmetic, because `setupEventPostAddressSwitch` passes `url.getText()` to `switchEnvironment`. Suppose the domain in use is "alpha" and a pick from the domain list makes it "beta". The picker calls `switchEnvironment` with `DebugConfig.getDataDomain()`, which is "beta", yet the field still holds "alpha". Turning the event-post switch on then calls `switchEnvironment(true, "alpha")`. The app goes back to "alpha" while `DebugConfig` still says "beta".

The same handler also picks up half-typed text. If the field holds "alph" because someone is still typing, or nothing at all because they have just cleared it, flipping a switch about event posting sends that text along as the domain. Nothing near that call checks it. The switch should change only the event-post flag, so it has to take its domain from `DebugConfig.getDataDomain()`, the value the domain picker already passes.

Under the new lines the first example goes differently. Once the pick is confirmed, the field and the label both read "beta", and turning the switch on calls `switchEnvironment(true, "beta")`. If someone types "gamma" into the field without applying it and then flips the switch, the call still carries "beta", and "gamma" stays in the field. Someone who relied on the switch to apply typed text will notice this, and I intend it.

For the pickers I want one shared dialog, `showEnvPicker`, where tapping a row only records its position. An OK button hands the recorded position to the caller's listener, and a cancel button does nothing. Both labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change and the wording follows the device language.

A smaller fix would be to keep applying on tap and dismiss the dialog straight after. That closes the list, but a mis-tap still switches the backend, and that is the costlier half of the problem. Splitting the choice from its effect costs one more tap on a screen that testers open only now and then, which seems a fair price.

The picker takes a plain `DialogInterface.OnClickListener`, so the bodies of both callers keep their shape and still receive the chosen row as `which`. The detail to get right is that a positive button's own listener receives the button constant, not a row, so the marked position has to be kept separately. A one-element final array does that for the two anonymous listeners without adding a field to the fragment.

The recorded position starts at the preselected index. Take a dev list with two entries and index 0 saved. Today, tapping the second row stores 1 under "event_env_index2" at once. With the new dialog the same tap stores nothing, cancel leaves 0 in place, and OK stores 1 and applies the second entry. Pressing OK without touching a row applies the preselected entry again, which matches what tapping the already selected row does now.

A preselected index can also fall outside the list, for example when it is negative and no row is marked. Pressing OK must not pass such a value on, since the callers use it to index `devEnvs` and `envNames`. The positive listener therefore checks that the position is at least 0 and below `items.length`, and otherwise lets the dialog close with nothing changed.

After a confirmed pick both callers need the same ending, so `finishSwitch` puts the domain in use back into the field, its hint and the label, updates the dev environment name, shows the message, refreshes the user service and reloads the config. The message texts and the order of the last three steps stay as they are. `initViews` fills the same views through the same two helpers, so opening the screen and switching on it cannot drift apart. One consequence is that unapplied text in the field is replaced by the domain in use after a pick, which is right for a field meant to show the current state.

I refresh the domain views after a dev environment pick as well. `applyDevEnv` probably changes `ApiClientFactory.apiBaseUrl`, which the field shows as its hint, and re-reading both values costs nothing even if it does not. The click binding calls `selectDevEnv`, `selectDomain` and `setupEventPostAddressSwitch` with the tapped view, and those signatures do not move. Two field comments and the one on the event-post handler describe the old flow and have to follow.

A test should open each picker, tap another row and check that neither the preferences nor `DebugConfig` change before OK is pressed, and that cancel leaves them alone. After OK it should find the new index saved, the labels showing the new environment and a single refresh and reload. For the event-post switch, it should put unapplied text in the field, flip the switch and check that `switchEnvironment` receives the domain in use. Confirming with an out-of-range index should call nothing.

@@ -70,7 +70,7 @@
     @BindView(R.id.edt_so_adress)
     EditText edtSoAdress;
     /**
-     * Free-text domain, read both by setupDomain and by the event-post switch handler.
+     * Free-text domain, read by setupDomain; showDataDomain resets it to the domain in use.
      */
     @BindView(R.id.lay_test_url_input)
     EditText url;
@@ -83,8 +83,8 @@
     @BindView(R.id.test_url_btn)
     Button url_sure_btn;
     /**
-     * Label holding the name of the chosen dev environment, worked out in initViews from the saved
-     * "event_env_index2".
+     * Label holding the name of the chosen dev environment, worked out in showDevEnvName from the
+     * saved "event_env_index2".
      */
     @BindView(R.id.test_url_tip3)
     TextView devEnvSelect;
@@ -113,8 +113,7 @@
         switchEngineermodeLoginDebug.setCheckedImmediatelyNoEvent(DebugConfig.isLoginDebugMode());
         switchEngineermodeLocalServerDebug.setCheckedImmediatelyNoEvent(DebugConfig.isPlayMp4PreCache());
         chaJianConfig.setCheckedImmediatelyNoEvent(DebugConfig.isPlayMp4PreCache());
-        url.setHint(ApiClientFactory.apiBaseUrl);
-        url.setText(DebugConfig.getDataDomain());
+        showDataDomain();
         switchEngineermodeLocalSoDebug.setCheckedImmediatelyNoEvent(DebugConfig.isUseLocalSo());
         ignoreServerConfig.setCheckedImmediatelyNoEvent(DebugConfig.isIgnoreServerConfig());
         edtSoAdress.setText(DebugConfig.getLocalSoAddress());
@@ -154,7 +153,24 @@
             Logger.debug(LOG_TAG, "umeng device info " + UmengShareManager.getDeviceInfo(getActivity()));
         }
 
-        urlSelect.setText(DebugConfig.getDataDomain());
+        showDevEnvName();
+    }
+
+    /**
+     * Puts the data domain in use into the URL field and the picker label, and the API base URL
+     * into the field's hint.
+     */
+    private void showDataDomain() {
+        String dataDomain = DebugConfig.getDataDomain();
+        url.setHint(ApiClientFactory.apiBaseUrl);
+        url.setText(dataDomain);
+        urlSelect.setText(dataDomain);
+    }
+
+    /**
+     * Puts the name of the saved dev environment into its label.
+     */
+    private void showDevEnvName() {
         List<DevEnv> devEnvs = DebugConfig.getDevEnvs();
         // The saved "event_env_index2" must be a valid position in devEnvs. The default 0 works
         // for any non-empty list, and selectDevEnv only saves positions picked from that list.
@@ -236,23 +252,20 @@
             items[i] = sb.toString();
         }
 
-        // The saved index preselects an item. Each tap saves the position under
-        // "event_env_index2", which initViews reads for the label, then applies that DevEnv and
-        // refreshes.
-        new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppPreferences.getInstance().putInt("event_env_index2", which);
-                        DebugConfig.setDevEnvIndex(which);
-
-                        ApiClientFactory.applyDevEnv(devEnvs.get(which));
-
-                        showMsg(devEnvs.get(which).name + "已生效");
-                        UserServiceProxy.getInstance().refresh();
-                        ConfigReloader.getInstance().reload(getActivity());
-                    }
-                }).show();
+        // The saved index preselects an item. The confirmed position is saved under
+        // "event_env_index2", which showDevEnvName reads for the label, then that DevEnv is
+        // applied.
+        showEnvPicker(items, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppPreferences.getInstance().putInt("event_env_index2", which);
+                DebugConfig.setDevEnvIndex(which);
+
+                ApiClientFactory.applyDevEnv(devEnvs.get(which));
+
+                finishSwitch(devEnvs.get(which).name + "已生效");
+            }
+        });
     }
 
     @OnClick(R.id.lay_test_url_input2)
@@ -261,8 +274,7 @@
         final int index = DebugConfig.getEnvIndex();
         final String[] envNames = DebugConfig.getEnvNames();
 
-        new AlertDialog.Builder(getContext()).setSingleChoiceItems(envNames, index, new DialogInterface
-                .OnClickListener() {
+        showEnvPicker(envNames, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saves the chosen position, then makes the part of the entry after '@' the data
@@ -277,11 +289,48 @@
                 // whole name.
                 ApiClientFactory.switchEnvironment(DebugConfig.isEventPostSwitch(), DebugConfig.getDataDomain());
 
-                showMsg("域名" + envNames[which] + "已生效");
-                UserServiceProxy.getInstance().refresh();
-                ConfigReloader.getInstance().reload(getActivity());
+                finishSwitch("域名" + envNames[which] + "已生效");
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a single-choice list of environments. Tapping an item only marks it; the listener
+     * gets the marked position once the choice is confirmed, and cancelling changes nothing.
+     */
+    private void showEnvPicker(final String[] items, int checkedIndex,
+                               final DialogInterface.OnClickListener listener) {
+        // One-element array, so both click listeners below can share the marked position.
+        final int[] marked = {checkedIndex};
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marked[0] = which;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "which" is the button here; the preselected index may lie outside the
+                        // list when nothing was tapped.
+                        if (marked[0] >= 0 && marked[0] < items.length) {
+                            listener.onClick(dialog, marked[0]);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Ends a switch made in a picker: shows what is now in use, then refreshes user and config.
+     */
+    private void finishSwitch(String message) {
+        showDataDomain();
+        showDevEnvName();
+        showMsg(message);
+        UserServiceProxy.getInstance().refresh();
+        ConfigReloader.getInstance().reload(getActivity());
     }
 
     @OnClick(R.id.switch_engineermode_debug)
@@ -295,14 +344,14 @@
     }
 
     /**
-     * Switches the environment using the text now in the URL field, not the saved domain, then
+     * Switches the environment using the domain in use, not the text in the URL field, then
      * saves the flag and refreshes as the domain handlers do.
      */
     @OnClick(R.id.switch_engineermode_event_post)
     public void setupEventPostAddressSwitch(View view) {
         if (view instanceof SwitchButton) {
             boolean isChecked = ((SwitchButton) view).isChecked();
-            ApiClientFactory.switchEnvironment(isChecked, url.getText().toString());
+            ApiClientFactory.switchEnvironment(isChecked, DebugConfig.getDataDomain());
             AppPreferences.getInstance().putBoolean("event_post_switch", isChecked);
             switchEngineermodeEventPost.setCheckedImmediatelyNoEvent(isChecked);
             DebugConfig.setEventPostSwitch(isChecked);
